Callers of the confirm dialog can react to a confirm tap, but not to a refusal. The cancel button only closes the dialog, and the existing dismiss listener runs for every kind of closing without saying which one happened. A screen that has to undo something or leave when the user says no must therefore guess.

Let callers learn how the dialog was closed: confirm button, cancel button, back or a tap outside, or their own code. Give them a simple way to recognise a refusal. Existing callers and dismiss listeners must keep working as they do now.

The dialog has two buttons, and they are not treated equally. A tap on `btnOkay` invokes `okBlock` and then dismisses, while a tap on `btnCancel` calls `mDialog?.dismiss()` and nothing more. The only other hook is `setDismissListener`, whose listener takes no argument. It runs after a confirm, after a cancel, after a back press and after a `dismiss()` from code, and each of those looks the same to the caller.

A caller can work around this by setting its own flag in the confirm callback and checking it in the dismiss listener. That separates confirm from everything else, but it still cannot separate a user who backed out from a screen that closed the dialog itself. Those two usually need different reactions: the first is an answer, and the second is cleanup. The dialog sees every one of these paths, so it is the right place to tell them apart.

The obvious small step is a cancel callback that mirrors `okBlock`. I decide against it because it covers only one way of refusing. Some callers pass null to `setCancelBtn`, which hides the button, and also pass true as the second constructor argument, which permits a tap outside. For them a callback on the cancel button never fires, although the user can still decline. Reporting the cause of the closing covers those dialogs as well.

So I want a second listener, `setCloseListener`, that receives a `CloseCause`. The values are `CONFIRM_BUTTON`, `CANCEL_BUTTON`, `BACK_OR_OUTSIDE` and `CODE`. Most callers will only ask whether the user said no, so each value carries `isDeclined`, which is true for the cancel button and for back or outside, and false for the other two. I prefer a separate method to a changed `setDismissListener`, because its present signature takes a function without parameters and existing lambdas should compile as they are.

The next question is how to find the cause. The dialog already knows when a button is tapped and when its own `dismiss()` is called, so those paths can record a cause just before they dismiss. `mDialog` is private, so a dismissal that recorded nothing did not come through a button or through `dismiss()`. In practice that means the platform closed it after a back press or an outside tap. `BACK_OR_OUTSIDE` can therefore be the resting value of the field, and no separate cancel listener is needed. I should still check that `BaseDialog` does not dismiss itself for some other reason, since that would also be reported under this value.

Timing matters here. `BaseDialog` probably extends the platform `Dialog`, which posts its dismiss notification as a message instead of calling the listener inside `dismiss()`. The recorded cause must survive until that message arrives. Resetting it in `show()` would be wrong: code that calls `dismiss()` and then `show()` straight away would wipe the cause before it is delivered. I reset it on delivery instead, after copying it to a local and before either listener runs. A listener that shows the dialog again then starts from the resting value.

Resetting only on delivery has a consequence. If nobody listens, nothing is delivered, and a recorded cause would stay in the field. Suppose a dialog is confirmed without a listener, then gets one, is shown again and is closed with back. A leftover `CONFIRM_BUTTON` would be reported for the back press. `closeWith` therefore records a cause only when at least one of the two listeners is set. For the same reason `dismiss()` records `CODE` only while the dialog is showing, because a call on a closed dialog triggers no notification that would clear it. It still forwards to `mDialog?.dismiss()` in that case, as it does today.

The confirm callback may close the dialog itself by calling `dismiss()`. I record `CONFIRM_BUTTON` after `okBlock` has run, so it overwrites the `CODE` that the nested call has just stored, and the posted notification then reports the confirm. The later `mDialog?.dismiss()` has nothing left to close. This order also helps when the callback is what first registers a listener, because by the time `closeWith` checks, the listener is there. The `ClickGuard.isAppRoute` check stays ahead of all this, so an ignored tap records nothing.

The platform dialog holds one dismiss listener, so two independent registrations would overwrite each other. Both setters store their function in a field and then call one shared method that registers a combined listener. That method copies both functions into locals, so a notification already on its way still calls the functions that were current when the dialog closed, which is how `setDismissListener` behaves now. Calling either setter again replaces only its own function. When both are set, the plain dismiss listener runs first and the close listener second.

I register the combined listener from the setters and not at construction. A caller that sets neither listener then leaves the dialog's own dismiss handling untouched, exactly as now. If `BaseDialog` installs something there for itself, which I would have to check, an unconditional registration would silently replace it for every user of this class.

Take a dialog with a close listener and a visible cancel button. Under the present lines a tap on `btnCancel` closes it, and a listener given to `setDismissListener` is called with nothing; a tap on `btnOkay` ends in the very same call. Under the new lines the cancel tap delivers `CANCEL_BUTTON` with `isDeclined` true, and the confirm tap delivers `CONFIRM_BUTTON` with `isDeclined` false, after `okBlock` has run.

As a second example, take a dialog without a cancel button that the user closes by tapping outside, and which the screen then shows again and closes with `dismiss()`. At present the dismiss listener runs twice with no difference between the calls. With the new listener the first call gets `BACK_OR_OUTSIDE`, which counts as declined, and the second gets `CODE`, which does not. A screen can leave on the first and do nothing on the second.

Tests should cover each of the four causes together with its `isDeclined` value, and both listeners being set in either order with each called once per closing. They should also cover the stale cases: a confirm without any listener followed by a listener and a back press must report `BACK_OR_OUTSIDE`, and so must a `dismiss()` on a closed dialog followed by a show and a back press. One more case is a confirm callback that calls `dismiss()` itself, which must report `CONFIRM_BUTTON`. Because the notification is posted, such a test has to let the main looper run before it asserts.

The comment at the top describes how callers set the dialog up, so it should also explain the difference between the two listeners. The class documentation lists its properties and gains the new fields. Otherwise the public surface only grows: `dismiss()`, `isShowing()` and `setDismissListener` keep their signatures, and code that never asks for the cause sees the same dialog.

@@ -5,6 +5,10 @@
  * attaches the button listeners. Callers then fill the view with initData, setOkBtn and
  * setCancelBtn before calling show. The confirm callback is stored in a field and read only at
  * click time, so it can be set or replaced at any point before the tap.
+ *
+ * Two listeners follow the closing of the dialog. The one from setDismissListener runs on every
+ * closing and is told nothing about it. The one from setCloseListener also receives a CloseCause,
+ * so a caller can tell a refusal from a confirmation or from its own call to dismiss.
  */
 package com.dorridor.npc.im.onboard
 
@@ -31,6 +35,9 @@
  * @property binding DialogCommonConfirmBinding?
  * @property cancelTouchOutside Boolean
  * @property okBlock Function0<Unit>?
+ * @property dismissListener Function0<Unit>?
+ * @property closeListener Function1<CloseCause, Unit>?
+ * @property closeCause CloseCause
  */
 class CommonConfirmDialog(
     private val activity: Activity,
@@ -41,6 +48,15 @@
     private var mDialog: BaseDialog? = null
     override var binding: DialogCommonConfirmBinding? = null
     private var okBlock: (() -> Unit)? = null
+    private var dismissListener: (() -> Unit)? = null
+    private var closeListener: ((CloseCause) -> Unit)? = null
+
+    /**
+     * Cause of the closing in progress. The buttons and dismiss() record theirs right before the
+     * dialog is dismissed, so a dismissal that finds the resting value came from the back key or
+     * from a tap outside. It returns to the resting value when the dismissal is delivered.
+     */
+    private var closeCause = CloseCause.BACK_OR_OUTSIDE
 
     /**
      * initBinding has to run first, because every later step dereferences binding with !!. The
@@ -67,11 +83,24 @@
         binding!!.btnOkay.setOnClickListener {
             if (ClickGuard.isAppRoute) return@setOnClickListener
             okBlock?.invoke()
-            mDialog?.dismiss()
+            // Recorded after the callback, so a callback that calls dismiss() itself is still
+            // reported as a confirmation.
+            closeWith(CloseCause.CONFIRM_BUTTON)
         }
         binding!!.btnCancel.setOnClickListener {
-            mDialog?.dismiss()
-        }
+            closeWith(CloseCause.CANCEL_BUTTON)
+        }
+    }
+
+    /**
+     * Dismisses the dialog and records why. Without a listener no dismissal is delivered that
+     * would reset the cause, so nothing is recorded then and no stale cause is left behind.
+     */
+    private fun closeWith(cause: CloseCause) {
+        if (dismissListener != null || closeListener != null) {
+            closeCause = cause
+        }
+        mDialog?.dismiss()
     }
 
     override fun initBinding() {
@@ -86,7 +115,12 @@
     }
 
     fun dismiss() {
-        mDialog?.dismiss()
+        // A dialog that is not showing delivers no dismissal, so no cause may be recorded for it.
+        if (isShowing()) {
+            closeWith(CloseCause.CODE)
+        } else {
+            mDialog?.dismiss()
+        }
     }
 
     fun isShowing() = mDialog?.isShowing ?: false
@@ -172,13 +206,62 @@
         binding!!.btnCancel.visibility = setGone(!text.isNullOrEmpty())
     }
 
+    /**
+     * Runs on every closing, whatever the cause. Replaces any earlier dismiss listener and leaves
+     * the close listener in place.
+     */
     fun setDismissListener(listener: (() -> Unit)) {
+        dismissListener = listener
+        registerDismiss()
+    }
+
+    /**
+     * Runs on every closing and receives its cause. Replaces any earlier close listener and leaves
+     * the dismiss listener in place, which runs first when both are set.
+     *
+     * @param listener Function1<CloseCause, Unit>
+     */
+    fun setCloseListener(listener: ((CloseCause) -> Unit)) {
+        closeListener = listener
+        registerDismiss()
+    }
+
+    /**
+     * The dialog holds a single dismiss listener, so both of ours share one registration. They are
+     * copied here, so a dismissal already on its way still reaches the listeners it started with.
+     */
+    private fun registerDismiss() {
+        val onDismiss = dismissListener
+        val onClose = closeListener
         mDialog?.setOnDismissListener {
-            listener()
+            // Reset before the listeners run, because they may show the dialog again.
+            val cause = closeCause
+            closeCause = CloseCause.BACK_OR_OUTSIDE
+            onDismiss?.invoke()
+            onClose?.invoke(cause)
         }
     }
 
     override fun hideBinding() {
         super.hideBinding()
     }
+
+    /**
+     * How the dialog was closed.
+     *
+     * @property isDeclined Boolean true when the user closed the dialog without confirming
+     */
+    enum class CloseCause(val isDeclined: Boolean) {
+        /** The confirm button, after its callback has run. */
+        CONFIRM_BUTTON(false),
+
+        /** The cancel button. */
+        CANCEL_BUTTON(true),
+
+        /** The back key or a tap outside the dialog. */
+        BACK_OR_OUTSIDE(true),
+
+        /** A call to dismiss() by the code that owns the dialog. */
+        CODE(false),
+    }
 }
